The date dialog always opens on the current year and month with no day chosen. A screen that edits an existing record cannot show the date already saved, so the user has to scroll back to it. Callers need a way to open the dialog on a given date.

Today build() seeds the wheels from the clock. selectedYear comes from getCurrentYear() and sits at index 0 of yearList. selectedMonth comes from getCurrentMonth(). The day wheel is filled by updateDayWheel, but selectedDay stays -1. Nothing public moves the wheels after that. The fragment that opens the dialog can only call build() and set a listener, so any earlier value it holds is thrown away.

I will add a public setSelectedDate(year, month, day) that is called after build(). It takes 1-based month and day, the same form that OnDateSelectedListener reports, so a caller can pass back what it got before. I could have read the values inside initViews, but then build() would need new arguments. A separate method keeps build() and both existing call patterns as they are. The year is matched by looking up year + "\u5e74" in yearList. That is the exact label the list is built from, so no index arithmetic is needed against the countdown order. After that the method sets selectedMonth to month - 1 and centres the month wheel. It then rebuilds the days through resetDayWheel and updateDayWheel, so the day list has the right length for that month. Last, it sets selectedDay, moves the day wheel and refreshes the title. WheelView.setCurrentItem probably does not fire onItemSelected, so each field is set by hand.

Edge cases: a year that is not in the list, for example one before 1991 or one in the future, and a month outside 1 to 12 are both ignored. The dialog then stays on its default. A day larger than the month is clamped to the month's last day, and a day below 1 becomes day 1. The method relies on build() having filled yearList and the wheels, so it must be called after build().

Example, in 2024: setSelectedDate(2020, 2, 30) finds "2020\u5e74" at index 4 and sets the month index to 1. getDaysInMonth gives 29, so the day is clamped to index 28 and the title reads "2020-2-29". Submitting then reports (2020, 2, 29). Today there is no such entry point, and the title would read "2024-" followed by the current month. setSelectedDate(1985, 5, 1) changes nothing. A test should pin down the clamping and the ignored year.

@@ -282,4 +282,25 @@
   public void build() {
     initViews();
   }
+
+  /**
+   * Moves the date wheels to the given date; month and day are 1-based, as reported by
+   * OnDateSelectedListener. Must be called after build(). A year outside the list or a month outside
+   * 1-12 is ignored; the day is clamped to the length of the month.
+   */
+  public void setSelectedDate(int year, int month, int day) {
+    int yearIndex = yearList.indexOf(year + "\u5e74");
+    if (yearIndex == -1 || month < 1 || month > 12) {
+      return;
+    }
+    selectedYear = year;
+    yearWheel.setCurrentItem(yearIndex);
+    selectedMonth = month - 1;
+    monthWheel.setCurrentItem(selectedMonth);
+    resetDayWheel();
+    updateDayWheel();
+    selectedDay = Math.max(1, Math.min(day, dayList.size())) - 1;
+    dayWheel.setCurrentItem(selectedDay);
+    updateTitle();
+  }
 }
